In the community category list, a screen reader user who lands on a row's follow control is told only whether it says follow or following, never which category it belongs to. Have the control announce its category as well, leaving what sighted users see unchanged.

For a signed-in user, the follow control gets a label from one of two strings, DeskPortal_Community_Options_following or DeskPortal_Community_Options_follow, and that label goes into followText. Nothing in this block says which category the control belongs to. On screen the row around it makes that plain, but a screen reader treats a clickable control as its own stop, so it most likely speaks just the label. In a list of categories every such stop in the same follow state then sounds the same, and since a tap changes a subscription, picking the wrong one matters.

I want to put a content description on the clickable container, the view held in the local named indicator, rather than on followText. The container is what takes focus and the tap, and its own description is spoken in place of the text gathered from its children. Putting the name into followText would change the visible label, which is not wanted. A new format string with two placeholders would be the tidier route for translation, but it would need an entry for every language; joining the already localized label and the name with a comma gives a natural pause and needs no new resource.

The description has to be written in the same place as the label, so that both come from the same isFollowing value and a recycled row never keeps the name of the category it showed before. A category without a name should fall back to the bare label, because otherwise the speech would end in a stray comma or contain the word null. I keep that rule in a small private helper. The label text and its colours stay as they are.

Take a category named Announcements that is not followed. Today the control carries the follow label and no description set here; afterwards its description is the follow label, then ", Announcements". With an empty name the description is just the follow label. A test should bind both follow states and compare the description with the label plus the name, bind an empty name, and rebind one holder to a second category to check that the first name is gone.

@@ -155,6 +155,9 @@
             String followingText = isFollowing ? hostContext.getString(R.string.DeskPortal_Community_Options_following) : hostContext.getString(R.string.DeskPortal_Community_Options_follow);
             TextView followText = categoryHolder.followText;
             followText.setText(followingText);
+            // The visible label is the same on every row, so the description adds the category name
+            // for screen readers; it is written on each bind to stay in step with the label.
+            indicator.setContentDescription(getFollowDescription(followingText, categoryEntity.getName()));
             // Text and icon use the secondary text colour while following and the accent colour
             // otherwise, so "follow" stands out and "following" is muted.
             followText.setTextColor(isFollowing ? secondaryTextColor : accentColor);
@@ -186,6 +189,17 @@
         } else {
             itemView.setTag(R.id.community_permission, null);
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a follow control: the visible label followed by
+     * the category name, or the label alone when the category has no name.
+     */
+    private String getFollowDescription(String followingText, String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return followingText;
+        }
+        return followingText + ", " + categoryName;
     }
 
     /**
